In the score table, every row reads the same exam out of the list and casts it again for each value it displays. The slash-separated pairs are also assembled by hand in both the header and the rows, so nothing ties the two formats together, and the header comment wrongly claims that every cell is a pair. Please make the row binding read plainly as score/average, maximum/minimum and time, and define the pair format in a single spot. Displayed text, placeholders, row tags and click behaviour must stay exactly as they are.

onBindViewHolder fills three cells from one ExamBean, but it never gives that object a name. It looks the element up and casts it to ExamBean five times: for score, avgScore, maxScore, minScore and examTime. Some of these lookups use list[position] and others use list.get(position), for no reason. The tag assignment then performs a sixth lookup as list?.get(position), with a safe call that the earlier unguarded accesses already make pointless. A reader has to compare all six expressions to be sure that they refer to the same row.

The second awkwardness is the pair format. The header joins two labels with "/" in two places, and the row code joins two formatted values with "/" in two more. The comment in initHeader says the header matches the paired values in onBindViewHolder, yet only that comment links them. It also says that each header cell joins two labels, which is not true of the third cell, because that one is the single string fbrq_str.

I bind the row's element once, as exam, at the point where the first cast happens today, and use it for all the values and for the tag. The cast stays a plain as ExamBean. The adapter's element type is nullable, so a null element fails at that cast now and will still fail there, before bindRow is reached. Changing the adapter's type argument to a non-null ExamBean would remove the cast altogether, but that depends on how TableAdapter declares its constructor and its list, which would have to be checked first. A local value gives nearly all of the clarity without touching that relationship.

For the pairs I add a small file-private function, joinPair, that takes two strings and puts a slash between them. It has to sit outside ScoreTable's instance members, because ScoreAdapter is a nested class and not an inner one, so it has no ScoreTable instance to call. Plain string templates at each of the four spots would be shorter to introduce, but they would still repeat the separator four times. Inside the adapter, formatPair applies formatOrDefault to both values and then calls joinPair, so the row code lists just the two properties of each pair. The existing example about a null average describes exactly that step, so it moves to formatPair.

Take an exam with score "85", a null avgScore, maxScore "98" and minScore "40". Today the first cell concatenates formatOrDefault("85"), "/" and formatOrDefault(null), giving "85/" followed by the placeholder string, and the second cell gives "98/40". With the new code, formatPair("85", null) formats both arguments and joins them into the same "85/" plus placeholder, and formatPair("98", "40") again gives "98/40". A minScore of "-1" contains "-", so in both versions the second cell is "98/" followed by the placeholder.

The placeholder rule must be applied to each half before joining, never to the joined text. Otherwise one missing value would blank out a valid neighbour, and this is why formatPair works on the separate nullable strings. The time cell keeps examTime!!, so an exam without a time still throws as it does now; choosing a fallback for it would be a change in behaviour and does not belong here. The tag is still the very same ExamBean object, which matters because the shared click listener reads it back from the row. Both MoreScoreActivity and ScoreCardView call bindAdapter with a list and a listener, and that signature is untouched.

A test should pin the texts handed to the row for a complete exam, for one with a null average and for one with "-1" as its minimum, checking that only the missing half becomes the placeholder. It should also check that the row's tag is the same instance as the list element at that position, and that the header still has two slash-joined labels followed by one single label.

@@ -15,6 +15,10 @@
 import com.drarotix.qun.widget.table.TableView
 import java.util.ArrayList
 
+// The one definition of how two texts share a cell. The header labels and the row values both use
+// it, so they always line up.
+private fun joinPair(first: String, second: String): String = "$first/$second"
+
 class ScoreTable @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -25,10 +29,15 @@
     }
 
     private fun initHeader() {
-        // Each header cell joins two labels with "/", matching the paired values built per row in
-        // onBindViewHolder.
-        val header: Array<String> = arrayOf(context.getString(R.string.str_score_is) + "/" + context.getString(R.string.str_avg_score),
-                context.getString(R.string.str_max_score) + "/" + context.getString(R.string.str_min_score),
+        // The first two header cells are paired labels, matching the paired values built per row in
+        // onBindViewHolder. The last one is a single label.
+        val header: Array<String> = arrayOf(
+                joinPair(
+                        context.getString(R.string.str_score_is),
+                        context.getString(R.string.str_avg_score)),
+                joinPair(
+                        context.getString(R.string.str_max_score),
+                        context.getString(R.string.str_min_score)),
                 context.getString(R.string.fbrq_str))
         setHeader(header)
     }
@@ -43,16 +52,22 @@
                                    private val mOnClickListener: OnClickListener) : TableAdapter<ExamBean?>(context, list) {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val contentCell = holder.itemView as TableItemView
-            // Example: score "85" and a null avgScore produce "85/" followed by the placeholder
-            // string.
-            val tableRows: Array<String> = arrayOf(formatOrDefault((list[position] as ExamBean).score) + "/" + formatOrDefault((list.get(position) as ExamBean).avgScore),
-                    formatOrDefault((list[position] as ExamBean).maxScore) + "/" + formatOrDefault((list.get(position) as ExamBean).minScore),
-                    HomeworkUtil.formatTime((list.get(position) as ExamBean).examTime!!))
+            val exam = list[position] as ExamBean
+            val tableRows: Array<String> = arrayOf(
+                    formatPair(exam.score, exam.avgScore),
+                    formatPair(exam.maxScore, exam.minScore),
+                    HomeworkUtil.formatTime(exam.examTime!!))
             contentCell.bindRow(tableRows, arrayOf(0, 0, 0), arrayOf(0, 0, 0))
             // The tag is the row's ExamBean, read back by the shared click listener.
-            contentCell.tag = list?.get(position)
+            contentCell.tag = exam
             contentCell.setOnClickListener(mOnClickListener)
             contentCell.setBackgroundPosition(position)
+        }
+
+        // Each value is formatted on its own before joining. Example: score "85" and a null
+        // avgScore produce "85/" followed by the placeholder string.
+        private fun formatPair(first: String?, second: String?): String {
+            return joinPair(formatOrDefault(first), formatOrDefault(second))
         }
 
         private fun formatOrDefault(string: String?): String {
